The coach list screen says nothing unless coaches arrive. While the request is under way the page is blank, and it stays blank when the request fails or when the reply holds no coaches. A user cannot tell these three cases apart, and the page itself offers no way to ask again after a failure.

Please make the page say, in Chinese like its title, that it is loading, that there are no coaches, or that loading failed. After a failure, a tap on the message should load again. A list already on screen must survive a later failure.

The list on this page is filled in one place only, the response callback, which parses the reply and calls lv.setAdapter with a new AllTrainersAdapter. Before that callback runs, nothing in exec touches lv, and initViews is empty, so the list has no adapter and draws no rows. The waiting period is therefore a blank area under the title.

Failure is worse, because the argument where the request takes its error listener is null. Volley has nobody to tell when the connection drops or the server answers with an error, so the blank area simply stays. The header comment says as much: nothing in the class reacts to a failed request. An empty reply ends up looking the same, since the adapter is set whether or not it has any rows.

So three different situations share one picture, and only one of them is worth waiting for. What the page needs is a small notion of status: loading, nothing found, or failed with a way to try again. Each belongs to a moment this class already controls or can be told about, so the work can stay here without asking anything new of the request or of AllTrainersAdapter.

The first question is where to draw the status. An empty view attached to the ListView is the textbook answer, but it has to live in the layout next to the list, and fm_found_near_people is probably used by another page as well, going by its name. Adding a view to the list's parent from code would depend on what kind of container that is. I prefer to let the list itself carry the message, as a one-row ArrayAdapter using the platform's simple_list_item_1. It works wherever lv sits and disappears as soon as another adapter is set.

That platform row takes its colour from the theme, which could be a poor match for the page background. I set the text to grey, which is readable on both light and dark, and centre it so that it does not pass for a coach entry. The adapter takes its context from lv.getContext(), which is the view's own. The row is enabled only when a tap does something, so the loading and no-coaches texts do not react as if they were buttons.

The loading text goes up in initViews rather than in exec. The current exec only uses lv once a reply has come back, so it never relies on the view being bound at the moment it is called. Touching lv directly there would introduce that reliance. initViews is the hook meant for view setup, and the base class probably calls it after binding; that order still has to be checked, along with whether exec follows each time the view is set up.

For the retry I reuse exec as it stands. A tap on the failed row first puts the loading text back, which also removes the click listener, and then queues the same request with the same userID and "1". Because the listener is gone from the moment the first tap is handled, an impatient second tap cannot queue a duplicate. I do not want automatic retries on top: the user decides when the network is worth another try.

One Volley detail shapes the error path. When a cached entry is stale but still usable, Volley can deliver that reply first and then go to the network, and if the network fails the error listener runs after the success listener. Showing the failure text blindly would wipe a perfectly good list. A listShown flag records whether coaches are on screen, and the error listener leaves the page alone when it is true. Every status text resets the flag, so a fresh load starts clean.

For the empty case I ask the adapter instead of looking inside AllTrainerData. Anything passed to setAdapter is a ListAdapter and so has isEmpty, and ListView asks for the row count when the adapter is set anyway. That keeps the decision on what would be drawn: if AllTrainersAdapter reports any row at all, it is shown as it is now. I add no handling for a null parse result, and the comment beside that call should keep saying so while dropping its claim about empty data.

Take a request that fails with no connection. Today the null listener swallows it and lv never gets an adapter, so the page is blank for good. With the new behaviour the page starts with 正在加载…, switches to 加载失败，点击重试, and a tap brings back the loading text and sends the request again. Now take a reply that yields zero rows: today an adapter with a count of 0 is set and nothing is drawn, whereas afterwards the single row reads 暂无教练 and cannot be tapped.

A reply with three coaches, assuming one row each, ends where it does today, with the AllTrainersAdapter on lv and no item click listener on the list. I clear that listener explicitly in the success path because the previous state may have been the failed row. The found page opens this screen with a userID and two empty strings, and that call needs no change. The one difference code could notice is that lv now has an adapter before the reply arrives, so a test that waits for any adapter at all would have to wait for the coach one.

Tests should pin the transitions rather than the widget details. I would check that the loading text is present before a reply, that an error turns it into the failed text, and that clicking this row restores the loading text and queues exactly one more request. A reply with no rows should give the no-coaches text with a disabled row. The case most easily broken later is a successful reply followed by an error, where the coach adapter must still be on the list.

@@ -1,17 +1,24 @@
 /*
  * Shows a list of coaches for userID. exec queues one request, and on reply sets an
- * AllTrainersAdapter built from the parsed data. No error listener is passed, so nothing in this
- * class reacts to a failed request. The title bar holds only a back arrow and a weighted title.
+ * AllTrainersAdapter built from the parsed data. While there are no coaches to show, the list
+ * holds one row of text instead: loading, none found, or failed. A tap on the failed row sends
+ * the request again. The title bar holds only a back arrow and a weighted title.
  */
 package me.android.sportsland.fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 
 import me.android.sportsland.R;
 import me.android.sportsland.adapter.AllTrainersAdapter;
@@ -37,6 +44,9 @@
 	}
 	private String from;
 	private String searchKey;
+	private static final String LOADING = "正在加载…";
+	// True while lv holds coaches, false while it holds a status text.
+	private boolean listShown;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -47,6 +57,7 @@
 
 	@Override
 	void initViews() {
+		showStatus(LOADING, false);
 	}
 
 	@Override
@@ -60,11 +71,66 @@
 			@Override
 			public void onResponse(String response) {
 				AllTrainerData data = AllCoachesRequestv6.parse(response);
-				// The parsed data goes to the adapter as is, with no null or empty check here.
-				lv.setAdapter(new AllTrainersAdapter(mContext, userID, data));
+				// The parsed data goes to the adapter as is, with no null check here.
+				showCoaches(new AllTrainersAdapter(mContext, userID, data));
 			}
-		}, null, userID,"1");
+		}, new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				// Volley may deliver a cached reply before the network fails; keep that list.
+				if (!listShown) {
+					showStatus("加载失败，点击重试", true);
+				}
+			}
+		}, userID,"1");
 		mContext.mQueue.add(r);
+	}
+
+	/**
+	 * Puts the coaches in the list, or a status text when there are none.
+	 */
+	private void showCoaches(AllTrainersAdapter adapter) {
+		if (adapter.isEmpty()) {
+			showStatus("暂无教练", false);
+			return;
+		}
+		listShown = true;
+		lv.setOnItemClickListener(null);
+		lv.setAdapter(adapter);
+	}
+
+	/**
+	 * Replaces the list content with one row of text. With retry set, a tap on it loads again.
+	 */
+	private void showStatus(String text, final boolean retry) {
+		listShown = false;
+		lv.setAdapter(new ArrayAdapter<String>(lv.getContext(),
+				android.R.layout.simple_list_item_1, new String[]{text}) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				TextView row = (TextView) super.getView(position, convertView, parent);
+				row.setTextColor(Color.GRAY);
+				row.setGravity(Gravity.CENTER);
+				return row;
+			}
+
+			@Override
+			public boolean areAllItemsEnabled() {
+				return retry;
+			}
+
+			@Override
+			public boolean isEnabled(int position) {
+				return retry;
+			}
+		});
+		lv.setOnItemClickListener(!retry ? null : new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				showStatus(LOADING, false);
+				exec();
+			}
+		});
 	}
 
 	@Override
